The OK button of the text-input dialog does nothing but close it. To get the entered text, callers must track it through a text watcher or reach into the field themselves, and they cannot stop a user from confirming unusable input. Callers should be able to be told the entered text when OK is pressed, and to supply a rule that decides whether the text is acceptable. While it is not, OK should be unavailable and the reason shown under the field, though not for a field that opens empty. The text watcher should be truly optional. Dialogs that use neither option should otherwise behave as they do today.

The positive button is created with an empty handler, and the comment beside it says so: either button only dismisses the dialog, and callers read the text through the TextWatcher or getTextInputLayout(). For a dialog whose whole purpose is to ask for one string, that leaves the most important step, handing over the answer, to each caller.

The second gap follows from the first. Nothing here can refuse an answer. A caller who needs a non-empty name can notice through its watcher that the text is empty, but OK stays pressable unless the caller takes the dialog returned by show() and manages the button itself.

I want both settings to live in Config, beside the hint, prefix, suffix and watcher, because that is already where a caller describes the field. One is a validator that takes the current text and returns null when it is fine or a message when it is not. The other is a listener that receives the text on OK. Both are optional and null by default, so a Config that sets neither asks for no new behaviour. I make them small nested interfaces rather than java.util.function types, since those need a fairly recent Android API level and I would have to check the minimum the app supports.

The alternative is to keep OK enabled and refuse the click when the text is bad. The builder's button handler cannot do that, because the dialog dismisses itself after the handler runs. I would have to replace the click listener on the button after showing, which would also override a handler that a caller installs with its own setPositiveButton call. Disabling the button avoids that and tells the user earlier that the input is not ready.

The button is only safely available once the dialog has been shown, so validation has to begin after super.show() returns. I keep the returned dialog in a field, attach an internal watcher, run the rule once, and then return that same dialog. Attaching the watcher only at that point means the code that touches the button always has a dialog to work with.

The first check needs some care. If a name dialog opens blank and immediately shows an error, it scolds the user before anything has been typed. So an empty field starts with OK disabled and no message, while a prefilled value that fails the rule shows its message at once, because otherwise a dead button next to visible text would be puzzling. After any change, the message always follows the current text.

Take a rule that returns "Name required" for an empty string and null otherwise, with no default text. Under the present lines the dialog opens with OK enabled, and pressing it runs an empty handler and closes the dialog, so the caller hears nothing. Under the new lines it opens with OK disabled and no error. Typing "a" makes the rule return null and enables OK, and pressing it passes "a" to the listener. Deleting the "a" instead disables OK again and puts "Name required" under the field.

A second example is a default text of "a/b" with a rule that rejects slashes. Today the field shows "a/b" and OK closes the dialog as if all were well. With the new behaviour the rule runs on "a/b" right after showing, its length is above zero, so the message appears immediately and OK stays disabled until the slash goes.

The same builder can be shown repeatedly, as the comments in apply already assume. The internal watcher therefore has to come off before setText writes the default text; otherwise that write would trigger a check against the previous dialog and could bring up an error on a blank field. I also clear the message left by the previous validator at that point. I only do so when a validator was active, because a caller may set its own error through the TextInputLayout, and a dialog without a rule should leave that alone.

I copy the validator and listener from the Config into the builder inside apply, rather than reading them from the Config at each keystroke. The other Config values are read there too, so a Config changed while a dialog is open does not alter that dialog's rule halfway through. The new values take effect at the next show(), together with the rest.

There is one existing detail that the feature turns into a real obstacle. apply passes config.textWatcher to addTextChangedListener even when it is null. As far as I know, TextView stores that null and then fails when it notifies its listeners on the next text change. Until now a caller nearly had to supply a watcher to get the text at all, so this was easy to miss. With a submit listener, leaving the watcher out becomes the ordinary case, so I register it only when there is one. The remove-then-add order stays as it is for a real watcher.

The caller's watcher is registered in apply and mine after showing, so on a given change the caller's one runs first. If it reformats the text, the nested change triggers a check of its own, and every check reads the field's current text, so the final state of the button matches what is on screen. Prefix and suffix are set on the layout separately from the text, so neither the rule nor the listener receives them. I state that in the interface comment, since a caller might expect otherwise.

A caller that replaces the positive button on the builder also replaces the handler that reports the text. I accept that, because such a caller has chosen its own behaviour, and the enabled state still follows the rule. Cancel keeps its empty handler, so cancelling never reports anything. An empty message string still blocks OK but shows no text, which the documentation should say, since null alone means acceptable.

Tests should pin down the blank start with OK disabled and no error, the change to enabled and back with the message, and the prefilled invalid value showing its message at once. They should also check that OK delivers the exact text once and Cancel delivers nothing. Two more are worth having: a second show with a Config that has no rule, where OK is enabled and the old message is gone, and typing in a dialog whose Config has no TextWatcher.

@@ -3,11 +3,13 @@
  * Config when the dialog is shown. The constructor adds OK and Cancel buttons. show() inflates the
  * content view once, detaches it from any earlier dialog, copies the Config values into the field,
  * sets it as the dialog view and shows it. getTextInputLayout() returns null until the first
- * show(), because inflation happens only there.
+ * show(), because inflation happens only there. A Config may also carry a validator, which keeps
+ * OK disabled while the text is not acceptable, and a listener that receives the text on OK.
  */
 package com.renrira.ssms.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     public static final float DEFAULT_PAD = DensityUtils.dpToPx(16f);
     private View contentView;
     private TextInputLayout textInputLayout;
+    private AlertDialog shownDialog;
+    // Both are taken from the Config at each show(), like the values copied into the field.
+    private InputValidator inputValidator;
+    private OnTextSubmitListener submitListener;
     /**
      * Used when setConfig is never called, so the hint is "Enter text here" and every other value
      * is null.
@@ -38,6 +44,22 @@
     private AlertDialogWithEditTextBuilder.Config config = new AlertDialogWithEditTextBuilder.Config();
     private final int editTextPadding = (int) ResourcesUtil.getDimension(getContext(), android.R.attr.dialogPreferredPadding, DEFAULT_PAD);
 
+
+    /**
+     * Re-checks the text after every change. Attached only while a validator is in use.
+     */
+    private final TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshValidation(true);
+        }
+    };
 
     public AlertDialogWithEditTextBuilder(Context context) {
         super(context);
@@ -65,13 +87,20 @@
         // hint when the dialog is built.
         apply(config);
         setView(contentView);
-        return super.show();
+        shownDialog = super.show();
+        // The OK button is available only after super.show(), so validation starts here. A field
+        // that opens empty gets no message until the user has typed something.
+        if (inputValidator != null) {
+            textInputLayout.getEditText().addTextChangedListener(validationWatcher);
+            refreshValidation(getEnteredText().length() > 0);
+        }
+        return shownDialog;
     }
 
     private void setUp() {
-        // Both handlers are empty, so either button only dismisses the dialog. Callers read the
-        // entered text through the TextWatcher or getTextInputLayout().
-        setPositiveButton("OK", (dialog, which) -> { });
+        // OK reports the text to the Config's submit listener, if any. Either button dismisses the
+        // dialog. A caller that sets its own positive button replaces this handler.
+        setPositiveButton("OK", (dialog, which) -> submitText());
         setNegativeButton("Cancel", (dialog, which) -> { });
     }
 
@@ -88,6 +117,26 @@
         return contentView;
     }
 
+    private String getEnteredText() {
+        return textInputLayout.getEditText().getText().toString();
+    }
+
+    private void submitText() {
+        if (submitListener != null) {
+            submitListener.onTextSubmit(getEnteredText());
+        }
+    }
+
+    /**
+     * Enables OK only for acceptable text. The validator's message is displayed only when
+     * showMessage is true.
+     */
+    private void refreshValidation(boolean showMessage) {
+        String message = inputValidator.validate(getEnteredText());
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(message == null);
+        textInputLayout.setError(showMessage ? message : null);
+    }
+
     public TextInputLayout getTextInputLayout() {
         return textInputLayout;
     }
@@ -111,6 +160,15 @@
         if (textInputLayout == null) {
             initContentView();
         }
+        // Detached before setText, so that filling the field does not count as typing.
+        textInputLayout.getEditText().removeTextChangedListener(validationWatcher);
+        if (inputValidator != null) {
+            // Clears the message of the previous show. Without a validator any error belongs to
+            // the caller and is left alone.
+            textInputLayout.setError(null);
+        }
+        inputValidator = config.inputValidator;
+        submitListener = config.submitListener;
         // Overwrites anything typed during an earlier show. A null defaultText leaves the field
         // empty.
         textInputLayout.getEditText().setText(config.defaultText);
@@ -119,12 +177,33 @@
         textInputLayout.setSuffixText(config.suffixText);
         // Removing before adding keeps the same watcher from being registered twice when the
         // dialog is shown repeatedly.
-        textInputLayout.getEditText().removeTextChangedListener(config.textWatcher);
-        textInputLayout.getEditText().addTextChangedListener(config.textWatcher);
-    }
-
-    /**
-     * Fluent holder for the field's settings. Each setter returns this so calls can be chained.
+        if (config.textWatcher != null) {
+            textInputLayout.getEditText().removeTextChangedListener(config.textWatcher);
+            textInputLayout.getEditText().addTextChangedListener(config.textWatcher);
+        }
+    }
+
+    /**
+     * Decides whether the entered text may be confirmed. The text excludes prefix and suffix.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null when the text is acceptable, otherwise the message to show under the field.
+         * An empty message still blocks OK but shows nothing.
+         */
+        String validate(String text);
+    }
+
+    /**
+     * Receives the entered text, without prefix and suffix, when OK is pressed.
+     */
+    public interface OnTextSubmitListener {
+        void onTextSubmit(String text);
+    }
+
+    /**
+     * Fluent holder for the settings of the field and of its OK button. Each setter returns this so
+     * calls can be chained.
      */
     public static class Config {
         private String defaultText;
@@ -132,6 +211,8 @@
         private String suffixText;
         private String editTextHint = "Enter text here";
         private TextWatcher textWatcher;
+        private InputValidator inputValidator;
+        private OnTextSubmitListener submitListener;
 
         public Config setDefaultText(String defaultText) {
             this.defaultText = defaultText;
@@ -153,6 +234,16 @@
             return this;
         }
 
+        public Config setInputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
+            return this;
+        }
+
+        public Config setOnTextSubmitListener(OnTextSubmitListener submitListener) {
+            this.submitListener = submitListener;
+            return this;
+        }
+
         public Config setTextWatcher(TextWatcher textWatcher) {
             this.textWatcher = textWatcher;
             return this;
